createEnumDescriptor takes the serial names and the annotations of an enum only as arrays that are matched to the constants by position. If a constant is inserted or moved and the arrays are not realigned, names and annotations silently go to the wrong constants, and the serialized form changes without any error. Callers should also be able to call createEnumDescriptor with names and annotations given per constant, as maps, listing only the constants that need them. A map key that is not among the given values must fail with an IllegalArgumentException. Calls that pass arrays must keep their results.

createEnumDescriptor walks values with a counter i and reads two side arrays with that counter. The element name is strArr.getOrNull(i), replaced by value.name when the result is null, and the annotations come from annotations.getOrNull(i). The only link between a constant and its metadata is therefore its index. Nothing in the function can tell whether an entry was meant for the constant it lands on, because an entry carries no reference to a constant at all.

This matters most because the lookup is so tolerant. A null entry is legal and so is an array that is too short, since getOrNull returns null in both cases and the enum name takes over. An entry beyond the last constant is never read. All of this is convenient for sparse metadata, but it also means that a misaligned array looks exactly like a valid one. The serializer is built, and the wrong name goes into the descriptor.

Take an enum with LOW, MID and HIGH and the names "low", null, "high". Today the elements are low, MID and high, as intended. Now someone adds NONE in front and forgets the array. Under the present lines NONE becomes low, LOW falls back to LOW, MID becomes high and HIGH falls back to HIGH. All four elements are wrong or accidental, and no exception is thrown. With a map from LOW to "low" and from HIGH to "high", the same enum gives NONE, low, MID and high, which is what the author meant, and the map needs no change when NONE arrives.

The array form has to stay. Its signature is public and marked @JvmStatic, so other code probably calls it, and its tolerance for null and short arrays is part of what such callers may rely on. Making it throw on a length mismatch would catch some mistakes, but it would also reject sparse arrays that are legitimate now. It would still miss two constants that simply swap places, because the lengths agree in that case. A second form of createEnumDescriptor that takes maps solves the actual problem without touching existing calls. The two forms differ in their third and fourth parameter types, Array against Map, so overload resolution stays unambiguous and the JVM signatures differ as well.

I don't want two copies of the loop, though. Creating ki3, calling k with false for every element, calling l for the annotations and attaching the descriptor through field b must happen in the same order in both forms. So the loop becomes a private buildEnumSerializer that receives two functions, one giving the explicit name of a constant and one giving its annotations. Both functions get the index and the constant. The array form uses only the index and the map form uses only the constant. Converting the maps into arrays and calling the existing form would also work, but it needs an array of nullable annotation arrays built only to be unpacked again, and it would route the new form through the very indexing it is meant to avoid.

For the array form the results stay the same. The name function returns strArr.getOrNull(i), so the fallback to value.name still applies to null and to an index out of range. The annotation function returns annotations.getOrNull(i)?.asIterable(), which is null in the same cases as before and otherwise iterates the array in its order. The loop over values, the null check on the name and the call to k are shared unchanged.

The map form needs one rule of its own. A key that does not occur in values would never be looked up, so its name or annotations would vanish silently, which is the kind of quiet loss I am trying to remove. Before building, I check every key of both maps with require. If values holds only LOW and MID while serialNames maps HIGH to "high", a call with the name Level throws an IllegalArgumentException with the message "Level has no element for HIGH". In the array form the corresponding third entry is just ignored, because the loop ends after two constants, and I leave that as it is.

A constant missing from a map is not an error. A missing name means the enum name, and missing annotations mean none, so two empty maps give a descriptor with plain enum names. An empty annotation list behaves like a missing one, since the inner loop has nothing to visit. An explicit name that equals the name of another element is possible in both forms. Whether ki3 objects to that still has to be checked, and I don't add a rule for it to one form only.

The comments need care as well. The one inside the function describes lookup by position, which is no longer true of the shared loop, so that part moves to the array form and the loop gets a description in terms of its two functions. The header of the class should mention that metadata can be given by position or by constant.

Tests should pin the array form first: null entries, an array that is too short and one that is too long must give the same element names as today. For the map form, the NONE, LOW, MID, HIGH case above should yield NONE, low, MID and high, and reordering values should move each name and its annotations together with their constant. One test per map should cover the unknown key, since the keys of both are checked. A last one should build the same enum through both forms with matching metadata and compare element names and annotation order.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for building an enum serializer with its descriptor, reading the google_app_id
+ * Static helpers for building an enum serializer with its descriptor, where element names and
+ * annotations are given either by position or by constant, reading the google_app_id
  * string resource, and mapping a value between two parallel string arrays. zza returns what
  * pud.e.get().zzc() yields. composableContent and INSTANCE are shared single instances.
  */
@@ -28,21 +29,36 @@
             strArr: Array<String?>,
             annotations: Array<Array<Annotation>?>,
         ): si3<T> {
-            // Each constant adds one element, named by strArr at the same position or by its enum
-            // name when that entry is null or out of range. Any annotations at the same position
-            // follow it.
+            // Both arrays are read by position. An entry that is null or out of range means no
+            // explicit name or no annotations for the constant at that position.
+            return buildEnumSerializer(
+                name,
+                values,
+                { i, _ -> strArr.getOrNull(i) },
+                { i, _ -> annotations.getOrNull(i)?.asIterable() },
+            )
+        }
+
+        private fun <T : Enum<T>> buildEnumSerializer(
+            name: String,
+            values: Array<T>,
+            serialNameOf: (Int, T) -> String?,
+            annotationsOf: (Int, T) -> Iterable<Annotation>?,
+        ): si3<T> {
+            // Each constant adds one element, named by serialNameOf or by its enum name when that
+            // returns null. Any annotations from annotationsOf follow it.
             val descriptor = ki3(name, values.size)
             var i = 0
             for (value in values) {
                 val next = i + 1
-                var str = strArr.getOrNull(i)
+                var str = serialNameOf(i, value)
                 if (str == null) {
                     str = value.name
                 }
                 descriptor.k(str, false)
-                val annotationArr = annotations.getOrNull(i)
-                if (annotationArr != null) {
-                    for (annotation in annotationArr) {
+                val elementAnnotations = annotationsOf(i, value)
+                if (elementAnnotations != null) {
+                    for (annotation in elementAnnotations) {
                         descriptor.l(annotation)
                     }
                 }
@@ -52,6 +68,27 @@
             val serializer = si3(name, values)
             serializer.b = descriptor
             return serializer
+        }
+
+        @JvmStatic
+        fun <T : Enum<T>> createEnumDescriptor(
+            name: String,
+            values: Array<T>,
+            serialNames: Map<T, String>,
+            annotations: Map<T, List<Annotation>>,
+        ): si3<T> {
+            // Both maps are read by constant, so reordering values keeps names and annotations
+            // with their constants. A constant without an entry uses its enum name and gets no
+            // annotations. A key outside values would never be read, so it is rejected.
+            for (constant in serialNames.keys + annotations.keys) {
+                require(constant in values) { "$name has no element for ${constant.name}" }
+            }
+            return buildEnumSerializer(
+                name,
+                values,
+                { _, value -> serialNames[value] },
+                { _, value -> annotations[value] },
+            )
         }
 
         @JvmStatic
